In the funding in-progress view model, the rule that decides which section an account belongs to is written separately for sorting, for section headers and for marking a section's last row. These copies must agree, and under establishment sorting they do not quite: two company and establishment pairs that produce the same hyphenated name share one section but close it twice. Section membership should be decided in one place, so that a new sorting type cannot break the layout. A shared section should close only once. Row order, headers, collapse behaviour and texts must otherwise stay the same.

The list is built in two steps that do not share what they know. `sortFundings` sorts the accounts, groups them by section, and then flattens the groups back into one list. `createFundingRows` walks that flat list and has to rediscover the sections: it computes a section name for each account, checks whether `rows` already contains that header, and asks `getAccountGrouping` whether the account is the last of its section.

As a result, membership is expressed three times. `sortFundings` has a `groupBy` key per sorting type, `getSectionName` gives the header name, and `getAccountGrouping` has its own set of comparisons. The present comment on `getSectionName` admits the dependency, since it says the establishment name is built exactly like the `sortFundings` key. Nothing enforces that agreement. If one copy changed alone, headers could end up above the wrong accounts.

The third copy already differs from the other two. Under `SortingType.ESTABLISHMENT`, `sortFundings` groups by the company name and the establishment name joined with a hyphen, while `getAccountGrouping` compares the two names separately. The joined string can be equal when the separate names are not, so the code holds two different ideas of what one section is.

A concrete input shows it. Take account P with company "A-B" and establishment "C", and account Q with company "A" and establishment "B-C". Both produce "A-B-C", so today they fall into one group under one header. `getAccountGrouping` then looks for the last account with the same two separate names, finds P for P and Q for Q, and returns `Grouping.BOTTOM` for both. One section therefore gets two closing rows.

The fix is to stop throwing the groups away. I replace `sortFundings` with `groupFundingsBySection`, which returns a map from section name to the ordered accounts of that section. Its grouping key is `getSectionName` for every sorting type, so the name that appears in the header is also the name that decides membership. With that map, P and Q still share the "A-B-C" section, but only the last of the two is `BOTTOM` and the other is `MIDDLE`. This is the only visible difference, and it is the one the task asks for.

A smaller alternative is to keep the flat list and make `getAccountGrouping` compare section names. That would remove the disagreement, but the loop would still rebuild sections from a list that had them a moment earlier. It would also keep the search through the whole list for every account, as well as the `rows.contains(section)` check. Passing the groups through makes both searches unnecessary, because the loop knows when a section starts and which account ends it.

Ordering needs care, because it is the part a user would notice first. Today `TYPE` orders everything with `sortFundingRows` before grouping and then sorts each group by `sortValue` descending. `COMPANY` and `ESTABLISHMENT` sort by name before grouping and apply `sortFundingRows` inside each group. The new function keeps these two stages: a `when` picks the order before grouping, and a branch on `SortingType.TYPE` picks the order inside each group. Kotlin's `groupBy` returns a map that iterates in the order in which keys first appear, and `mapValues` preserves that order, so sections come out in the same sequence as before.

The hyphenated name still appears in the sort for `ESTABLISHMENT`, next to the one `getSectionName` describes. I accept that, because its role is now only to order the sections. If the two ever drifted apart, the sections might appear in a different order, but every account would still sit under its own header, since grouping uses `getSectionName` alone. Another helper for one string template does not seem worth it.

For `COMPANY` and `ESTABLISHMENT` the grouping key changes from a plain `String` to the `StringFactory` returned by `getSectionName`, so the result depends on `StringFactory` comparing by value. The present code already needs this: `rows.contains(section)` can only recognise an existing header if two sections with equal names are equal. Under `TYPE`, the label from `getSubFamilyLabel` is already used directly as a `groupBy` key. The change therefore adds no new assumption about that type.

An ordinary case should give identical rows. Under `COMPANY` sorting, suppose company X has account A at "Nord" and account B at "Sud", company Y has account C at "Est", and `sortFundingRows` leaves A before B. The present loop gives header X, "Nord", A, "Sud", B, header Y, "Est", C, with A as `MIDDLE` and B and C as `BOTTOM`. The new code gets X with A and B, then Y with C, and produces the same eight rows with the same groupings.

Sub-section headers follow the same rule in a simpler form. Today a header is added when it differs from the last one in `rows`, or when the section has just been added. In the new loop, `lastSubSection` starts as null for each section, so the first account always gets its header, and later accounts get one only when the sub-section changes. Under `TYPE` sorting, company X therefore still gets its own header in two consecutive sections, because the value does not carry over from one section to the next.

A collapsed section still contributes only its header. If X is collapsed in the example above, both versions give header X, header Y, "Est" and C. The new loop leaves the section early, so it no longer builds `Funding` rows that it would then discard. Collapse state is still looked up through `getSectionGrouping` with the same section name. The fragment passes the name of a section row back to `toggleSectionGrouping`, so the names used as keys must not change, and they do not.

One detail in the closing row deserves attention. `getAccountGrouping` compares with `==`, so if the same account somehow occurred twice in a section and the last one equalled an earlier one, both would be `BOTTOM`. I keep `==` against `accounts.last()` instead of switching to an index, because an index would quietly change that result, and the task does not ask for it. `last()` is safe here, since `groupBy` never creates an empty group.

A test should pin down the full row list for each of the three sorting types, with at least two sections and a company that repeats across two of them, so that order, headers and groupings are all checked. A second test should collapse one section and expect its header alone. A third should use the "A-B" with "C" and "A" with "B-C" pair and expect a single header and a single `BOTTOM`. The first two should pass on both the present and the new code, while the third fails today.

@@ -363,16 +363,20 @@
             return emptyList()
         }
         val rows = mutableListOf<FundingTypeRow>()
-        // Sort
-        val fundingsFilteredSorted = fundingsFiltered.sortFundings()
-        fundingsFilteredSorted
-            .forEach { account ->
-                val sectionName = getSectionName(account = account)
-                val sectionGrouping = getSectionGrouping(sectionName)
-                val section = FundingTypeRow.FundingSection(
+        // Sort and group, each section is visited only once
+        fundingsFiltered.groupFundingsBySection().forEach { (sectionName, accounts) ->
+            val sectionGrouping = getSectionGrouping(sectionName)
+            rows.add(
+                FundingTypeRow.FundingSection(
                     name = sectionName,
                     grouping = sectionGrouping
                 )
+            )
+            // Hide subSection + account if section is collapsed
+            if (sectionGrouping == Grouping.COLLAPSED) return@forEach
+
+            var lastSubSection: FundingTypeRow.FundingSubSection? = null
+            accounts.forEach { account ->
                 val subSection = FundingTypeRow.FundingSubSection(getSubSectionName(account))
                 // A null amount is shown as 0.0. searchData carries the raw criteria so the
                 // adapter can highlight matches. The grouping marks the last account of its
@@ -391,31 +395,19 @@
                     type = account.family().subFamilyType(),
                     contractId = account.contractId(),
                     searchData = searchCriteria.criteria,
-                    grouping = fundingsFilteredSorted.getAccountGrouping(
-                        account = account,
-                    )
-                )
-
-                // Add each section only once
-                var shouldAddSection = !rows.contains(section)
-                // sortFundings keeps each section's accounts next to each other, because its group
-                // keys match getSectionName. This is why adding the header on the section's first
-                // account puts it directly above all of them.
-                if (shouldAddSection) {
-                    rows.add(section)
-                }
-                // Hide subSection + account if section is collapsed
-                if (sectionGrouping != Grouping.COLLAPSED) {
-                    // Hide subSection if already displayed (accounts will follow)
-                    if (rows.lastOrNull { it is FundingTypeRow.FundingSubSection } != subSection || shouldAddSection) {
-                        // shouldAddSection forces the sub-section header after a new section, even
-                        // when it repeats the previous one. For example, company X appearing under
-                        // two sub-families gets an X header in each section.
-                        rows.add(subSection)
-                    }
-                    rows.add(row)
-                }
-            }
+                    grouping = if (account == accounts.last()) Grouping.BOTTOM else Grouping.MIDDLE
+                )
+
+                // Hide subSection if already displayed (accounts will follow)
+                if (subSection != lastSubSection) {
+                    // lastSubSection is reset for each section, so company X appearing under two
+                    // sub-families gets an X header in each section.
+                    rows.add(subSection)
+                    lastSubSection = subSection
+                }
+                rows.add(row)
+            }
+        }
         return rows
     }
 
@@ -424,82 +416,26 @@
      * sub-family label. groupBy keeps the order in which keys first appear, so sections follow
      * that prefix order. Each group is then re-sorted by sortValue descending; the sort is stable,
      * so ties keep establishment order. COMPANY: accounts are sorted and grouped by company name,
-     * and each group is ordered by sortFundingRows.
-     */
-    private fun List<Account>.sortFundings(): List<Account> {
-        val fundingsFilteredSorted: MutableList<Account> = mutableListOf()
-        when (fundingUseCase.getSortingType()) {
-            SortingType.TYPE -> {
-                this.sortFundingRows()
-                    // group by family type
-                    .groupBy {
-                        getSubFamilyLabel(it.family().subFamilyType())
-                    }
-                    .values
-                    .forEach { accounts ->
-                        fundingsFilteredSorted.addAll(accounts.sortedByDescending { it.sortValue() })
-                    }
-            }
-            SortingType.COMPANY -> {
-                // sort by company name
-                this.sortedBy {
-                    it.companyName()
-                }
-                    // group by company name
-                    .groupBy {
-                        it.companyName()
-                    }
-                    .values
-                    .forEach { accounts ->
-                        fundingsFilteredSorted.addAll(accounts.sortFundingRows())
-                    }
-            }
-            // Each company-establishment group is then ordered by sortFundingRows.
-            SortingType.ESTABLISHMENT -> {
-                // sort by company and establishment name
-                this.sortedBy {
-                    "${it.companyName()}-${it.establishmentName()}"
-                }
-                    // group by company and establishment name
-                    .groupBy {
-                        "${it.companyName()}-${it.establishmentName()}"
-                    }
-                    .values
-                    .forEach { accounts ->
-                        fundingsFilteredSorted.addAll(accounts.sortFundingRows())
-                    }
-            }
-        }
-        return fundingsFilteredSorted
-    }
-
-    /**
-     * Finds the last account in the sorted list that shares this account's section key. That
-     * account is BOTTOM and every other account is MIDDLE. The receiver contains the account
-     * itself, so last always finds a match. For example, a section with A, B, C gives MIDDLE,
-     * MIDDLE, BOTTOM.
-     */
-    private fun List<Account>.getAccountGrouping(
-        account: Account,
-    ): Grouping {
-        val fundingLast = when (fundingUseCase.getSortingType()) {
-            SortingType.TYPE -> this.last {
-                getSubFamilyLabel(it.family().subFamilyType()) == getSubFamilyLabel(
-                    account.family().subFamilyType()
-                )
-            }
-            SortingType.COMPANY -> this.last {
-                it.companyName() == account.companyName()
-            }
-            SortingType.ESTABLISHMENT -> this.last {
-                it.companyName() == account.companyName() && it.establishmentName() == account.establishmentName()
-            }
-        }
-        return if (fundingLast == account) {
-            Grouping.BOTTOM
-        } else {
-            Grouping.MIDDLE
-        }
+     * and each group is ordered by sortFundingRows. ESTABLISHMENT does the same with the
+     * "company-establishment" name. The map iterates in display order.
+     */
+    private fun List<Account>.groupFundingsBySection(): Map<StringFactory, List<Account>> {
+        val sortingType = fundingUseCase.getSortingType()
+        // decides the order of the sections
+        val fundingsOrdered = when (sortingType) {
+            SortingType.TYPE -> sortFundingRows()
+            SortingType.COMPANY -> sortedBy { it.companyName() }
+            SortingType.ESTABLISHMENT -> sortedBy { "${it.companyName()}-${it.establishmentName()}" }
+        }
+        return fundingsOrdered
+            .groupBy { getSectionName(it) }
+            .mapValues { (_, accounts) ->
+                if (sortingType == SortingType.TYPE) {
+                    accounts.sortedByDescending { it.sortValue() }
+                } else {
+                    accounts.sortFundingRows()
+                }
+            }
     }
 
     /**
@@ -549,8 +485,8 @@
 
     /**
      * TYPE uses the sub-family label and COMPANY uses the company name. ESTABLISHMENT uses
-     * "company-establishment", built exactly like the sortFundings key, so each section matches
-     * one group.
+     * "company-establishment". groupFundingsBySection groups by this name, so it alone decides
+     * which section an account belongs to.
      */
     private fun getSectionName(account: Account): StringFactory {
         return when (fundingUseCase.getSortingType()) {
